When a failing-call test gets a different exception from the one it expects, the run reports only a ClassCastException raised in the test. The message and stack trace of what the client really threw are lost, so a broken connection looks much like a wrongly mapped fault. Such a test should fail as an assertion that names the expected type and keeps the real exception.

Today failedGetServiceAddress catches every Exception and hands it back typed as plain Exception, and each test casts it to the type it wants. The comment in the helper even relies on that: a different type fails with a ClassCastException. The test does go red, so nothing passes wrongly. The trouble is what it says. The cast happens after the catch block has finished, and the ClassCastException carries no link to the object that could not be cast, so the original message, stack trace and causes disappear.

That matters because the helper makes a real HTTPS call, and many things besides fault mapping can go wrong in it. Suppose the handshake fails and an SSLHandshakeException comes out of getServiceAddress in serviceFaultBecomesServiceFaultException. Under the present lines the report says that SSLHandshakeException cannot be cast to ServiceFaultException, with a trace pointing at the test's own cast. The reason for the handshake failure is nowhere. With the new lines the same case gives an AssertionError reading "expected ServiceFaultException but got" followed by the exception's own text, and the SSLHandshakeException is its cause with its full trace. If instead the reply with 54011 came back as a ServiceFaultException, the expired-token test would name both types and show where the client threw it.

I let the helper take the expected class and return that type. It is the only place that still holds the caught exception when the type is decided, so the check belongs there, and the four callers lose their casts. Wrapping each cast in its own try block would repeat the same code four times. Declaring the helper to throw and letting a mismatch escape would keep the trace, but it would report an error without saying which type the test wanted. JUnit's assertThrows would be another route, but it depends on which JUnit version the build uses, which I would have to check first, and the helper already does nearly all of the work.

The check uses isInstance, which accepts subclasses exactly as the cast does, so no test becomes stricter or looser about the type. The catch stays as wide as it is, because the checked exceptions arrive undeclared and the compiler would reject a narrower catch for them. Throwing the AssertionError from inside the catch block is safe: it is an Error, not an Exception, and a catch block does not catch what it throws itself. A call that throws nothing still reaches the final "no exception" error, whose text I leave alone.

The comment about callers casting the result becomes false, so it has to be rewritten together with the helper. The replies and the assertions on fault code, message and response text stay as they are in the tests. The existing four tests pin the matching path; the mismatch path only shows when one of them fails, and I do not think a test helper this small needs a test of its own.

@@ -151,14 +151,19 @@
                 + "</ErrorCode><Message>Unknown service</Message></ServiceFault></detail>";
     }
 
-    /** invoke throws its checked exceptions undeclared (@SneakyThrows). */
-    private Exception failedGetServiceAddress() {
-        // All exceptions are caught because the checked ones arrive undeclared; callers cast the
-        // result, so a different exception type fails with a ClassCastException.
+    /**
+     * Makes a call that has to fail with the expected exception type, and returns that exception.
+     * invoke throws its checked exceptions undeclared (@SneakyThrows).
+     */
+    private <T extends Exception> T failedGetServiceAddress(Class<T> expected) {
+        // All exceptions are caught because the checked ones arrive undeclared; one of a different
+        // type becomes the cause of the failure, so that its message and stack trace are reported.
         try {
             new DiscoveryServiceClient(url, false).getServiceAddress("Identity");
         } catch (Exception e) {
-            return e;
+            if (expected.isInstance(e))
+                return expected.cast(e);
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + e, e);
         }
         throw new AssertionError("no exception");
     }
@@ -168,7 +173,7 @@
         // A 500 with a ServiceFault detail must keep the parsed fault and the raw response text.
         answer(500, fault("s:Client", serviceFault(50003)));
 
-        ServiceFaultException e = (ServiceFaultException) failedGetServiceAddress();
+        ServiceFaultException e = failedGetServiceAddress(ServiceFaultException.class);
 
         assertEquals(50003, e.getFault().getErrorCode());
         assertEquals("Unknown service", e.getFault().getMessage());
@@ -182,7 +187,7 @@
         // ServiceFault's Message.
         answer(500, fault("s:Client", serviceFault(54011)));
 
-        SecurityTokenExpiredException e = (SecurityTokenExpiredException) failedGetServiceAddress();
+        SecurityTokenExpiredException e = failedGetServiceAddress(SecurityTokenExpiredException.class);
 
         assertEquals("Unknown service", e.getMessage());
     }
@@ -193,7 +198,7 @@
         // fault code is kept on the fault.
         answer(500, fault("s:Server", ""));
 
-        FaultException e = (FaultException) failedGetServiceAddress();
+        FaultException e = failedGetServiceAddress(FaultException.class);
 
         assertEquals("Refused", e.getMessage());
         assertEquals("s:Server", e.getFault().faultcode);
@@ -206,7 +211,7 @@
         status = 404;
         reply = "<html><body>Not found</body></html>";
 
-        ServiceCallFailedException e = (ServiceCallFailedException) failedGetServiceAddress();
+        ServiceCallFailedException e = failedGetServiceAddress(ServiceCallFailedException.class);
 
         assertTrue(e.getResponse().contains("Not found"));
     }
